Md5Util repeats the same MD5 setup in three places. The static initializer, hashFile and hashBytes each look up the MD5 MessageDigest inside an identical try/catch that only prints the stack trace. Each hashing method then finishes with the same digest, reset and hex sequence. Converting bytes to hex also goes through two private methods where one would do. Please fold the repeated setup and finishing code into one path so the three entry points cannot drift apart. Every public method must return exactly the same strings and throw the same exceptions as today.

Md5Util has three places that need an MD5 MessageDigest. The static initializer fills the protected static `digest` field. `hashFile` and `hashBytes` each build a local digest of their own. All three do it the same way: call `MessageDigest.getInstance("MD5")` inside a try, catch `NoSuchAlgorithmException`, and print the stack trace. In the two methods the try/catch is padded with blank lines and sits beside a `MessageDigest digest = null;` declaration. That is about a dozen lines of ceremony to say "give me an MD5 digest", written out twice in full and once more in short.

The ending is also duplicated. Both `hashFile` and `hashBytes` end with `byte[] byDigest = digest.digest(); digest.reset(); return bytesToHex(byDigest);`. The `reset()` after `digest()` does nothing, because `MessageDigest.digest()` already resets the engine once it completes. `hashFile` also calls `digest.reset()` on a digest it obtained a moment earlier from `getInstance`, which is already in its initial state. Neither reset changes a result. They are just noise that each copy has to carry.

The hex conversion is split in two. `bytesToHex` only forwards to `bytesRangeToHex(bytes, 0, bytes.length)`. `bytesRangeToHex` is private and has no other caller in the class, so its `start` and `len` parameters are always `0` and the full length. The range form adds index arithmetic (`end = start + len`) that nothing uses.

My plan has three parts. First, one private static helper, `newMd5Digest()`, that holds the only copy of the lookup and its catch. Second, both hashing methods obtain their digest from that helper and finish with `return bytesToHex(digest.digest());`. Third, `bytesToHex` takes over the body of `bytesRangeToHex` as a plain for-each loop over the array.

The static initializer will call the same helper. The protected `digest` field stays where it is, with the same type, and it gets the same value it gets now. Subclasses or other code in the package may probably still read it, so I am not removing it even though this class never reads it.

The one behaviour I have to be careful with is the failure path. Today, if MD5 were missing, the catch prints the trace and leaves the local `digest` null. The next line then throws a NullPointerException: `digest.reset()` in `hashFile`, `digest.update(buffer)` in `hashBytes`. I want to keep that. So `newMd5Digest()` prints the stack trace and returns null rather than wrapping the exception in something new. Callers still fail with a NullPointerException on first use, and `hashFile` still declares only `IOException`.

The point at which `hashFile` fails moves slightly. It is now the first `update` inside the loop, or `digest.digest()` for an empty file, instead of the dropped `reset()`. The exception type is the same either way, and on Android the MD5 provider is always present, so this path stays theoretical.

I considered the other option the code seems to invite: reusing the static `digest` field in `hashFile` and `hashBytes` instead of building a fresh instance each time. That would remove more lines, but it would share one mutable MessageDigest between callers. `hashString` is used for cache-style file names and for request signatures, and those may well run on different threads. A shared digest would let two updates interleave and produce wrong hashes. Fresh instances from a helper remove the duplication without that risk.

I also considered a helper that takes a MessageDigest and returns its hex. Once the redundant reset goes, that helper would be a one-line wrapper around `bytesToHex(digest.digest())`, so I write that expression directly in both methods.

Beyond the helper, `hashFile` keeps the same structure. It opens the FileInputStream before creating the digest, reads in 1024-byte chunks, stops when `read` returns 0 or -1 (the `> 0` condition is unchanged), and closes the stream before producing the hex. The Javadoc on `hashFile` still describes it correctly: it streams the file in 1024-byte chunks into a fresh digest. The class header comment says each public hashing method gets its own MessageDigest and passes the 16-byte result through bytesToHex. That stays true, but I will add that the digest comes from one shared factory method, so the comment explains why the setup lives in one place.

`hashBytes` ends up three lines: get a digest, update with the buffer, return the hex of `digest.digest()`. `hashString` and `matches` are untouched and keep routing through `hashBytes`. `verifyFileMd5` keeps routing through `hashFile`.

For `bytesToHex`, the for-each loop passes each byte to `appendHexByte` in array order. The StringBuffer is still pre-sized to `bytes.length * 2`, so a 16-byte digest gets a 32-character buffer, just as the range version computed `len * 2` with `len = bytes.length`. `appendHexByte` and `HEX_DIGITS` stay as they are, high nibble first and lowercase.

Two examples to confirm nothing moves. `hashString("abc")` takes the bytes 0x61 0x62 0x63 from the default charset, which are the same in any ASCII-compatible default. Under the current lines, `hashBytes` updates a fresh digest and digests it; the explicit reset does nothing, and `bytesRangeToHex(bytes, 0, 16)` gives "900150983cd24fb0d6963f7d28e17f72". Under the new lines the same fresh digest gets the same update, `digest.digest()` returns the same 16 bytes, and the for-each loop emits the same 32 characters. A zero-length file behaves the same way. Today the loop body never runs and the result is "d41d8cd98f00b204e9800998ecf8427e". After the change the loop still never runs and `digest.digest()` on an untouched fresh digest gives those same bytes.

A digest byte such as 0x0f becomes "0f" through `appendHexByte` in both versions, so leading zeros are kept and the length stays fixed at 32.

Tests should pin the known vectors: `hashString("")`, `hashString("abc")` and `hashBytes(new byte[0])` against their standard MD5 hex. A small temporary file should give the same hash from `hashFile` as `hashBytes` does on its contents. A file longer than 1024 bytes should check the chunked path. `matches` should still be case-sensitive and `verifyFileMd5` case-insensitive, and the same value should come back when `hashBytes` is called twice in a row, which shows no state carries over.

Callers see nothing new. CheckUpdate and OtaUpdater still get the same hex from `hashFile` and `verifyFileMd5`. FmTvDataConverter and ScreenshotHelper still get the same lowercase strings from `hashString`. No public or protected signature changes, and the only new member is private.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files as 32-character lowercase hex strings,
  * and checks a file on disk against an expected digest. Each public hashing method gets its own
- * MessageDigest, feeds it, and passes the 16-byte result through bytesToHex, which writes each
- * byte as two hex digits.
+ * MessageDigest from newMd5Digest, feeds it, and passes the 16-byte result through bytesToHex,
+ * which writes each byte as two hex digits.
  */
 package com.zenrevo.remote.midware.util;
 
@@ -30,10 +30,19 @@
     protected static MessageDigest digest = null;
 
     static {
+        digest = newMd5Digest();
+    }
+
+    /**
+     * Returns a fresh MD5 MessageDigest, or null after printing the stack trace if the platform
+     * has no MD5 provider; callers then fail with a NullPointerException on first use.
+     */
+    private static MessageDigest newMd5Digest() {
         try {
-            digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -61,16 +70,7 @@
         InputStream fis =  new FileInputStream(f);
         byte[] buffer = new byte[1024];
         int n = 0;
-        MessageDigest digest = null;
-
-        try {
-            digest = MessageDigest.getInstance("MD5");
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        }
-        digest.reset();
+        MessageDigest digest = newMd5Digest();
 
         while ((n = fis.read(buffer)) > 0) {
             digest.update(buffer, 0, n);
@@ -78,36 +78,20 @@
 
         fis.close();
 
-        byte[] byDigest = digest.digest();
-        digest.reset();
-        return bytesToHex(byDigest);
+        return bytesToHex(digest.digest());
     }
 
     public static String hashBytes(byte[] buffer) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        }
+        MessageDigest digest = newMd5Digest();
         digest.update(buffer);
-        byte[] byDigest = digest.digest();
-        digest.reset();
-        return bytesToHex(byDigest);
+        return bytesToHex(digest.digest());
     }
 
     private static String bytesToHex(byte[] bytes) {
-        return bytesRangeToHex(bytes, 0, bytes.length);
-    }
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
 
-    private static String bytesRangeToHex(byte[] bytes, int start, int len) {
-        StringBuffer sb = new StringBuffer(len * 2);
-
-        int end = start + len;
-        for (int i = start; i < end; i++) {
-            appendHexByte(bytes[i], sb);
+        for (byte b : bytes) {
+            appendHexByte(b, sb);
         }
         return sb.toString();
     }
